A Pfam accession can carry a release version after a dot, as in PF00001.21, but a PfamDomain only hands out the accession as one string. Code that wants the stable part, or wants to know which version it holds, has to cut the string up itself, and there is no way to ask whether two domains are the same Pfam entry at different versions. Please let callers get the accession without its version, get the version alone, and make that comparison. The existing accession, equality and the stored XML must stay exactly as they are.

PfamDomain keeps the accession as a single string, and getAccession returns that string untouched. Pfam writes accessions as a stable identifier optionally followed by a dot and a version number, so one string can hold two facts: which entry this is, and which revision of it. Nothing in the class separates them, so any caller that needs one has to know the convention and do its own splitting.

The gap matters most when two domains are compared. The accession is one of the five fields behind equals and hashCode, so PF00001.20 and PF00001.21 count as different domains. That is right for equality, because the records may differ in content, but it leaves no way to ask the looser question of whether both describe the same entry. Domains are built both in PfamADatabase and in ClanRetriever from an accession passed in by the caller. Whether the version survives that parsing still has to be checked, so both forms need to work.

I could strip the version in the constructor and keep it in a field of its own, but that would change what getAccession returns. PfamClanDocument returns that value directly and also stores the result of toXML, so a shortened accession would leak into its output and into saved documents. Deriving the two parts on request from the string already held avoids all of that: no new state, nothing extra to serialize, and a domain filled by fromXML behaves like one built by the constructor. Loosening equals is equally unattractive, since it would alter the behaviour of every collection holding these objects.

So I add getAccessionWithoutVersion and getAccessionVersion next to getAccession, both resting on one private helper that finds the separating dot, and isSameEntryAs just before equals. Sharing the helper means the two getters cannot disagree about where the split falls. The version comes back as a string, with null for an unversioned accession, which matches how the class already treats absent text and avoids inventing a number such as zero for a version that was never given.

With an accession of PF00001.21, getAccession gives PF00001.21 today and that is all a caller can obtain. Afterwards it still gives PF00001.21, while getAccessionWithoutVersion gives PF00001 and getAccessionVersion gives 21. With a plain PF00001, the new getters give PF00001 and null. Comparing the first domain with one whose accession is PF00001.20, isSameEntryAs answers true, and it also answers true against the plain PF00001, because only the stable parts are compared.

The helper should be strict about what counts as a version. It takes the last dot and accepts it only if there is text before it and nothing but the digits 0 to 9 after it, with at least one digit. PF00001. with a trailing dot, PF00001.x and .21 are therefore all left whole and report no version. Returning an odd accession unchanged is safer than cutting a piece off a string that does not follow the convention, since a wrongly shortened identifier could match an unrelated entry.

A domain made with the empty constructor has no accession until fromXML runs. In that state getAccession returns null, so I let both new getters return null too instead of failing inside the helper. isSameEntryAs is different: a domain without an accession is no entry at all, so there I require an accession on the object being asked, in line with the header, which treats three of the five fields as required. Passing a null argument, or a domain whose accession is missing, simply answers false.

The header comment also needs a few words, because someone reading about the five compared fields should learn that the version is part of the accession there and in the XML. A test should pin down the versioned and plain accessions, the three malformed shapes, the empty domain, and a pair differing only in version, for which isSameEntryAs is true while equals stays false. It should also confirm that toXML still writes the accession with its version.

@@ -3,7 +3,8 @@
  * comment) and converts them to and from a JDOM element. toXML writes each field as a named child
  * text element and fromXML reads the same names back, so the two must change together. equals and
  * hashCode use the same five fields, treating description and comment as optional and the other
- * three as required.
+ * three as required. An accession may end in a version, as in PF00001.21: it is stored and compared
+ * whole, and only getAccessionWithoutVersion, getAccessionVersion and isSameEntryAs look inside it.
  */
 package com.nordedex.plugins.pfam;
 
@@ -15,6 +16,9 @@
 
 public class PfamDomain implements XMLSerializable
 {
+    // Stands between the stable part of an accession and its version.
+    private static final char VERSION_SEPARATOR = '.';
+
     private String accession;
     private String name;
     private String description;
@@ -41,6 +45,42 @@
     public String getAccession()
     {
         return accession;
+    }
+
+    /**
+     * Returns the stable part of the accession, or the whole accession if it has no version.
+     */
+    public String getAccessionWithoutVersion()
+    {
+        int separator = findVersionSeparator();
+        return separator < 0 ? accession : accession.substring(0, separator);
+    }
+
+    /**
+     * Returns the digits of the accession's version, or null if it has no version.
+     */
+    public String getAccessionVersion()
+    {
+        int separator = findVersionSeparator();
+        return separator < 0 ? null : accession.substring(separator + 1);
+    }
+
+    private int findVersionSeparator()
+    {
+        if(accession == null)
+            return -1;
+
+        // Anything but digits after the last dot is not a version, so the accession stays whole.
+        int separator = accession.lastIndexOf(VERSION_SEPARATOR);
+        if(separator <= 0 || separator == accession.length() - 1)
+            return -1;
+        for(int i = separator + 1; i < accession.length(); i++)
+        {
+            char c = accession.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return separator;
     }
 
     public String getName()
@@ -101,6 +141,15 @@
         return out;
     }
 
+    /**
+     * Tells whether both domains have the same accession once any version is left out. Unlike
+     * equals, this ignores all other fields. This domain's accession must be non-null.
+     */
+    public boolean isSameEntryAs(PfamDomain anOther)
+    {
+        return anOther != null && getAccessionWithoutVersion().equals(anOther.getAccessionWithoutVersion());
+    }
+
     public boolean equals(Object anOther)
     {
         if(anOther == null)
